A campaign counter can only be read once per call through getCampaignCounterNumber. An app that shows a running counter has to write its own loop around that call, with its own timing and its own check for unchanged values.

Let callers of the concrete repository follow a counter as a stream of results. It should deliver the first reading at once, then only readings that differ from the previous one. A failed reading should be delivered without ending the stream. The pause defaults to 30 seconds and is configurable when the repository is built; zero or negative pauses are rejected. Existing calls keep working.

Today getCampaignCounterNumber makes one call to endpoint.getCampaignCounter inside safeApiCall and hands back the nullable text from the result field. That suits a single look at a counter. A campaign counter is probably something that moves while the user is looking at it, though, and the repository offers nothing for following it. Anyone who wants a live figure must repeat the call, choose a pause and drop unchanged values on their own.

The repository is a sensible home for that loop, because it already holds the dispatcher and the endpoint and already turns a failure into a Result. I add watchCampaignCounterNumber, which returns a Flow<Result<String?>>. The loop calls the existing getCampaignCounterNumber instead of the endpoint, so each reading gets the same dispatcher, the same unwrapping and the same failure handling as a single read. Flow and delay come from kotlinx.coroutines, which the file already uses for its dispatchers.

A callback with start and stop functions would also work, but then the repository would need a scope of its own and someone would have to remember to stop it. A cold Flow avoids both: nothing is requested until it is collected, and cancelling the collector ends the loop. The function does not need to be suspend, since building the flow does no work. If safeApiCall happens to turn a cancellation into a failed Result, the loop still ends, because emit in a flow builder and delay both check for cancellation.

Take a counter whose successive readings are "120", "120" and "121". With getCampaignCounterNumber alone, a caller makes three calls, receives three successful results and has to notice that the second one is no news. The new flow makes the same three requests but emits only success("120") and success("121"), because distinctUntilChanged drops an element equal to the one before it. Kotlin's Result compares by the value it holds, so no custom comparison is needed. A null text works the same way: two null readings in a row give one successful null.

Failures need a decision. Ending the flow on the first one would make a brief network drop fatal for a counter on screen, so a failed Result is emitted like any other reading and the loop goes on after the usual pause. If "120" is followed by a failure and then by "120" again, all three are emitted, and the last one tells the collector that the counter is readable again. During a longer outage each failure probably carries a fresh exception, which is not equal to the previous one, so each is delivered. I accept that, since hiding later failures could hide a change of cause.

The pause belongs in the constructor as counterPollMillis, with a default of 30_000L held in DEFAULT_COUNTER_POLL_MILLIS, and make gets the same parameter so that both ways of building the repository offer it. The pause starts after a reading has been emitted, so request time and slow collector work are added to it. That means requests from one collector never overlap, which I prefer to a strict clock.

A value of 0 or less would make delay return at once and turn the loop into a constant stream of requests. The init block therefore requires a positive value. Passing 0 throws an IllegalArgumentException with the text "counterPollMillis must be positive, was 0" when the repository is built, not later when somebody collects.

NeoDaySDK calls make with only the endpoint provider, and StackModule calls the constructor with a dispatcher and an endpoint. Both still compile, because the new parameter comes last and has a default. StackRepository is declared elsewhere, so the new function is not an override and can only be reached through the concrete type, which is what make returns. Whether the interface should offer it too can be decided separately. The header comment says that each method makes one endpoint call, which a polling function would make false, so that sentence has to be narrowed to the suspend methods.

Tests should use a fake StackEndpoint and virtual time. They should pin down that the first reading arrives without a pause, that equal readings in a row give one element, that a failure is followed by further readings, and that cancelling the collector stops the requests. One more case should check that 0 and a negative pause are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Implements StackRepository over StackEndpoint. Each method makes one endpoint call inside
+ * Implements StackRepository over StackEndpoint. Each suspend method makes one endpoint call inside
  * safeApiCall and, except for settings, takes the payload out of the response's result field, so
- * callers never see the response envelopes. make builds the repository from an EndpointProvider,
- * running on Dispatchers.IO unless told otherwise.
+ * callers never see the response envelopes. watchCampaignCounterNumber repeats the counter call for
+ * as long as it is collected. make builds the repository from an EndpointProvider, running on
+ * Dispatchers.IO unless told otherwise.
  */
 package com.evvorix.neodaysdk.components.stack.repository
 
@@ -14,14 +15,26 @@
 import com.evvorix.neodaysdk.components.stack.networking.StackEndpoint
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Each call runs on [dispatcher] and comes back as a Result, its failures included.
+ *
+ * [counterPollMillis] is the pause between two readings of a watched campaign counter, and must
+ * be positive.
  */
 class StackRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
-    private val endpoint: StackEndpoint
+    private val endpoint: StackEndpoint,
+    private val counterPollMillis: Long = DEFAULT_COUNTER_POLL_MILLIS
 ) : StackRepository {
+
+    init {
+        require(counterPollMillis > 0) { "counterPollMillis must be positive, was $counterPollMillis" }
+    }
 
     /**
      * The ArrayList inside the response is returned as a List, with no filtering done here.
@@ -63,14 +76,37 @@
     override suspend fun getCampaignCounterNumber(counterId: String): Result<String?> =
         safeApiCall(dispatcher) { endpoint.getCampaignCounter(counterId).result }
 
+    /**
+     * Reads the counter as soon as the flow is collected and again after every pause, until the
+     * collector is cancelled. A reading equal to the one before it is not emitted. A failed reading
+     * is emitted as a failed Result and does not end the flow.
+     */
+    fun watchCampaignCounterNumber(counterId: String): Flow<Result<String?>> =
+        flow {
+            while (true) {
+                emit(getCampaignCounterNumber(counterId))
+                delay(counterPollMillis)
+            }
+        }.distinctUntilChanged()
+
     companion object {
+        /**
+         * The pause between two counter readings when none is given: 30 seconds.
+         */
+        const val DEFAULT_COUNTER_POLL_MILLIS = 30_000L
+
         /**
          * endpointProvider supplies the StackEndpoint implementation, and Dispatchers.IO is the
          * default dispatcher.
          */
         fun make(
             endpointProvider: EndpointProvider,
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
-        ): StackRepositoryImpl = StackRepositoryImpl(dispatcher, endpointProvider.create(StackEndpoint::class.java))
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            counterPollMillis: Long = DEFAULT_COUNTER_POLL_MILLIS
+        ): StackRepositoryImpl = StackRepositoryImpl(
+            dispatcher,
+            endpointProvider.create(StackEndpoint::class.java),
+            counterPollMillis
+        )
     }
 }
